The main-screen tests trust every click to start exactly one activity, and they never check it. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the extra one is left queued and blamed on whichever click is checked next. Tab switches and the scroll-to-top tap are never checked for stray activities, and nothing checks the queue when a test ends. Row taps only reach rows near the top of the list. These tests should fail at the click that misbehaves, with a message that names what happened.

The test class drives the main screen through a few small helpers. next reads the next started activity in the queue through shadowOf(c.get()).getNextStartedActivity() and compares its component class name with the expected one. tap calls setSelection, idles, and clicks the child view at pos minus the first visible position. tab clicks a bottom navigation tab and returns that fragment's list. The header comment describes next as popping "the activity each click started". Nothing in the helpers actually checks that each click started exactly one activity.

Three cases show the gap. First, suppose a click starts nothing. getNextStartedActivity returns null, and next throws a NullPointerException at i.getComponent(). The report then shows a stack trace into the helper instead of saying which activity was expected.

Second, suppose a click starts two activities. next pops the first and returns, and the second stays in the queue. The next call to next then reads that leftover as if a later click had started it.

Third, suppose a click should start nothing but does start something. The tab switches and the toolbar_layout_top tap are like this. Nobody looks at the queue after them, so a stray intent either goes unnoticed or turns up at the next next call under a misleading name.

Here is a concrete example in poemsTabByTypeDescSearchScrollTopAndOpenPoem. Say the right toolbar button started SearchActivity twice. Today next("SearchActivity") passes on the first intent. The scroll checks pass. Then tap(l, 5) starts DetailActivity, and next("DetailActivity") pops the second SearchActivity. The assertEquals fails with expected com.elnenia.activity.DetailActivity but was com.elnenia.activity.SearchActivity. That points at the row tap, which did nothing wrong. With the new next, the failure happens at the toolbar button: "a second activity was started after SearchActivity: com.elnenia.activity.SearchActivity".

A second example uses the same test. If the row at position 5 had lost its click handling, today's run ends in a NullPointerException inside next. With the new next it fails with "expected DetailActivity to be started, but nothing was".

My plan is to make next enforce "exactly one" on its own. It asserts that the popped intent is not null, with a message naming the expected activity. It checks the class name as it does now. Then it pops once more and asserts that this second read is null. Popping a second time is harmless: if the queue is correct the read returns null and nothing is lost, and if it is not null the test fails anyway.

I considered using a peek call for that second read instead of a pop. I chose the pop because getNextStartedActivity is already used this way in the file and it gives the same answer. The check returns the first intent unchanged, so every caller that reads extras from the returned intent keeps working.

Clicks that should start nothing need their own helper. I am adding nothingStarted, which pops and asserts null, with a message that names any stray component. A small static describe turns a possibly null intent into a readable string for these messages. I call nothingStarted inside tab, right after the click and the idle. Switching tabs only swaps fragments, so every tab switch in every test gets this check at no cost. In the poems test I also call it after the toolbar_layout_top tap and the scroll-to-top assertion.

To catch a stray activity from the last click of a test, I am adding an @After method that calls nothingStarted. That needs the org.junit.After import. Every test in this class currently ends with a next call or an assertion after a tab switch, so a correct screen leaves the queue empty and teardown passes.

The recreate step in the tabs test probably does not disturb this. Newer Robolectric keeps started intents on the shared instrumentation shadow, so shadowOf on the recreated activity reads the same queue. Even if the queue were per activity, the new activity's queue would start empty, which is still correct.

tap is shared with the other test class, so I want to tighten it without changing what a correct caller sees. Today, if the requested row is still off screen after setSelection, pos minus the first visible position falls outside the children. getChildAt then returns null and performClick throws a NullPointerException. I am adding two assertions. One checks that pos lies between getFirstVisiblePosition and getLastVisiblePosition, and its message gives both numbers. The other checks that the child view is not null. A caller that taps a visible row behaves exactly as before.

I also considered asserting that performClick returns true. I am leaving that out. A caller in the other class might tap a row that is meant to do nothing, and the "did something happen" question is already answered by next and nothingStarted. The javadoc example, where position 5 with 2 first visible is child 3, stays true. I extend the javadoc to say what tap now checks.

The poems test gets sharper row checks. The DetailActivity parcelable is asserted non-null before use, and its type is compared as well as its title. I am also adding a tap on the last row, position 11. The earlier assertion that setSelection(7) moves the first visible position above 0 shows that the list does not fit on one screen, so row 11 lies below the first screen. That makes this tap exercise the scrolling path through the child-index arithmetic, which a tap at position 5 after scrolling to the top may never reach.

For position 11, the new tap asserts that the row is visible after setSelection. next then has to find exactly one DetailActivity. Its poem must carry the title and type of poems.get(11), the last entry in the descending-by-type list. If the type order check earlier in the test holds, that entry's type should be the smallest type in the list. The comparison against the adapter item pins this down without hard-coding a title.

Finally, the class header comment says next pops "the activity each click started". That becomes incomplete, so I am rewriting it. It now says next pops the one activity a click started and fails on none or more than one, that nothingStarted checks a click started none, and that after each test no started activity may be left unread. No existing assertion is loosened. The poets and types test keeps its exact extras checks and now also gets the "exactly one" and "nothing after a tab switch" guarantees through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the main screen's bottom navigation and its first three list tabs. JUnit
  * makes a new instance for each test, so each test gets its own MainActivity controller. The
- * helpers tab, tap and items drive and read the lists, and next pops the activity each click
- * started. The static helpers are shared with ListsAndSearchTest.
+ * helpers tab, tap and items drive and read the lists. next pops the one activity a click
+ * started and fails if the click started none or more than one, nothingStarted checks that a
+ * click started none, and after each test no started activity may be left unread. The static
+ * helpers are shared with ListsAndSearchTest.
  */
 package com.elnenia;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,8 @@
     private ListView tab(int i) {
         c.get().bottomNavigationBar.mBottomNavigationTabs.get(i).performClick();
         idle();
+        // Switching tabs only swaps fragments, so it must not start any activity.
+        nothingStarted();
         // Returns the list inside the fragment for that tab, read after idling so the switch is
         // done.
         return c.get().fragments.get(i).getView().findViewById(R.id.list_view);
@@ -48,18 +53,55 @@
     /**
      * setSelection scrolls the row into view, and idling lays it out. ListView keeps child views
      * only for visible rows, so the child index is the position minus the first visible position;
-     * for example, position 5 with 2 first visible is child 3.
+     * for example, position 5 with 2 first visible is child 3. The row must be on screen after
+     * the scroll and have a child view, so a row that could not be scrolled into view fails here
+     * with its position instead of with a null pointer.
      */
     static void tap(ListView l, int pos) {
         l.setSelection(pos);
         idle();
-        l.getChildAt(pos - l.getFirstVisiblePosition()).performClick();
-    }
-
+        int first = l.getFirstVisiblePosition();
+        assertTrue("row " + pos + " is not on screen, visible rows are " + first + " to "
+                + l.getLastVisiblePosition(), pos >= first && pos <= l.getLastVisiblePosition());
+        View row = l.getChildAt(pos - first);
+        assertNotNull("no child view for row " + pos, row);
+        row.performClick();
+    }
+
+    /**
+     * Pops the activity started by the last click and checks its class. The click must have
+     * started exactly one activity: none fails with a message instead of a null pointer, and a
+     * second one fails here instead of being read by the next call as if a later click had
+     * started it.
+     */
     private Intent next(String activity) {
         Intent i = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("expected " + activity + " to be started, but nothing was", i);
         assertEquals("com.elnenia.activity." + activity, i.getComponent().getClassName());
+        Intent extra = shadowOf(c.get()).getNextStartedActivity();
+        assertNull("a second activity was started after " + activity + ": " + describe(extra), extra);
         return i;
+    }
+
+    /**
+     * Checks that no activity has been started since the last next call.
+     */
+    private void nothingStarted() {
+        Intent i = shadowOf(c.get()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + describe(i), i);
+    }
+
+    private static String describe(Intent i) {
+        return i == null || i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+    }
+
+    /**
+     * A click near the end of a test may start an activity that no check reads; every started
+     * activity must have been popped by next when the test ends.
+     */
+    @After
+    public void noActivityLeftUnread() {
+        nothingStarted();
     }
 
     /**
@@ -125,9 +167,20 @@
         v.findViewById(R.id.toolbar_layout_top).performClick();
         idle();
         assertEquals(0, l.getFirstVisiblePosition());
+        // Scrolling to the top only moves the list; it must not open anything.
+        nothingStarted();
         tap(l, 5);
         Poem p = next("DetailActivity").getParcelableExtra("com.elnenia.poem");
+        assertNotNull(p);
         assertEquals(((Poem) poems.get(5)).getTitle(), p.getTitle());
+        assertEquals(((Poem) poems.get(5)).getType(), p.getType());
+        // The last row lies below the first screen (setSelection(7) above had to scroll), so tap
+        // has to scroll to the end and still click the row for that position.
+        tap(l, 11);
+        p = next("DetailActivity").getParcelableExtra("com.elnenia.poem");
+        assertNotNull(p);
+        assertEquals(((Poem) poems.get(11)).getTitle(), p.getTitle());
+        assertEquals(((Poem) poems.get(11)).getType(), p.getType());
     }
 
     @Test
